Tapping the download button on the video sheet starts the download straight away, however big the file is. The listener already holds the file size, but a user on limited data or storage gets no chance to back out. Let the code that sets up the button opt in by calling `confirmAbove(long bytes)` on the listener, chainable after construction. For files larger than that limit, a tap should first show the title and size and ask. Agreeing downloads as today; declining downloads nothing and leaves the sheet open. Without the call, nothing changes.

At present onClick is the whole download. Its first act is to dismiss the sheet if it is showing, and the class comment describes the rest: the download is logged, BrowserWindow$27$1 runs, and with a live activity BrowserWindow$27$2 starts. Nothing comes before the dismissal, so a mis-tap on a very large video commits the user at once and also takes away the sheet they were reading.

The information needed to do better is already here. The listener receives fileSize in its constructor and keeps it in a field, next to the title. BrowserWindow builds the listener with that size, and BrowserWindow$27$2 reads it later, but the click itself never weighs it. This class is therefore the natural home for the question: it is the one point that knows both the size and the moment the user commits.

I want this to be opt-in. BrowserWindow constructs the listener with eight arguments, and that line has to compile and behave as it does now, so the constructor stays as it is. A ninth argument would force a choice on every caller, whereas a confirmAbove method that returns the listener can be chained onto the construction inside setOnClickListener. The limit starts at Long.MAX_VALUE. No long is greater than that, so the comparison is false for every file until somebody sets a limit, and I need no separate on/off flag or magic negative value.

The present body of onClick moves unchanged into a private startDownload, and onClick becomes the decision in front of it. Both the immediate path and the agreeing button call that one method, so they cannot drift apart. The question has to come before the dismissal. If the sheet closed first, declining would leave the user with nothing on screen and they would have to find the video again. With the sheet still open beneath the question, cancelling simply returns to it, and agreeing closes it through the same code as today.

Take a file of 250,000,000 bytes. Today a tap dismisses the sheet and begins the download. With confirmAbove(100000000L) set, 250,000,000 is greater than the limit, so the tap shows the video title and a message with the formatted size, and nothing is downloaded until the user agrees. A file of 40,000,000 bytes under the same limit starts at once, and so does one of exactly 100,000,000, because the comparison is strict. If the size is unknown and arrives as zero or a negative number, which probably can happen, it does not exceed any sensible limit and the download starts without a question. That suits me, since a dialog announcing zero bytes would tell the user nothing.

A dialog cannot be shown on a finishing or destroyed activity, so I ask only when ThemeUtils.isActivityAlive says the activity is alive. Otherwise the click takes the path it takes today. I prefer that to silently swallowing the tap, because it adds no new outcome for that state.

For the wording I use the platform's own OK and Cancel labels, which are already translated, and Formatter.formatFileSize for the size, so the units follow the device. The sentence around the size is plain English in the code. Moving it into the string resources would be a sensible follow-up if the app is translated, but it does not affect the behaviour. The class comment also needs a word about the question, since it says the button simply closes the sheet and goes on.

A test should pin down four things: without confirmAbove, even a huge size dismisses the sheet immediately; a size one byte above the limit shows the question and leaves the sheet showing, while a size equal to the limit does not ask; agreeing dismisses the sheet and starts the download exactly once; and cancelling starts nothing, with a later tap asking again.

@@ -1,5 +1,7 @@
 /*
- * Handles the download button of a video bottom sheet. It closes the sheet, logs the download, and
+ * Handles the download button of a video bottom sheet. If a limit was set with confirmAbove and the
+ * file is larger, it asks the user first and goes no further unless they agree. The download itself
+ * closes the sheet, logs the download, and
  * runs BrowserWindow$27$1 for the activity's lifecycle, passing this listener with the title,
  * size, page, user agent and referer given at construction. If the activity is alive, it then logs
  * the downloader event and starts BrowserWindow$27$2 with a click handler that shows the
@@ -7,7 +9,9 @@
  */
 package ralsalix.loremar.lmvideodownloader.browsing_feature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
    final String pageUrl;
    final String userAgent;
    final String referer;
+   // Larger files are downloaded only after the user agrees. By default no file is large enough.
+   private long confirmAboveBytes = Long.MAX_VALUE;
 
    OnBottomSheetDownloadButtonClick(BrowserWindow window, BottomSheetDialog bottomSheet, String videoTitle, TextView titleView, long fileSize, String pageUrl, String userAgent, String referer) {
       this.window = window;
@@ -43,8 +49,37 @@
       BottomSheetUtility.showDownloadCompleteMessage(this.window.getActivity(), view.getRootView());
    }
 
+   /**
+    * Makes a click ask the user first when the file is larger than the given number of bytes.
+    * Without this call the download always starts at once.
+    */
+   OnBottomSheetDownloadButtonClick confirmAbove(long bytes) {
+      this.confirmAboveBytes = bytes;
+      return this;
+   }
+
+   private void askBeforeDownload() {
+      String size = Formatter.formatFileSize(this.window.getActivity(), this.fileSize);
+      // The sheet stays open under the question, so that declining leads back to it.
+      new AlertDialog.Builder(this.window.getActivity())
+            .setTitle(this.videoTitle)
+            .setMessage("This file is " + size + ". Download it anyway?")
+            .setPositiveButton(android.R.string.ok, (question, which) -> this.startDownload())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
    @Override
    public void onClick(View view) {
+      // A finishing or destroyed activity cannot show the question, so the click goes straight on.
+      if (this.fileSize > this.confirmAboveBytes && ThemeUtils.isActivityAlive(this.window.getActivity())) {
+         this.askBeforeDownload();
+      } else {
+         this.startDownload();
+      }
+   }
+
+   private void startDownload() {
       // The sheet may be null or already closed, so it is dismissed only while it is showing.
       Dialog dialog = this.bottomSheet;
       if (dialog != null && dialog.isShowing()) {
